On the music screen, picking another effect sends the new effect together with whatever color and auto-color setting the previous effect had. Someone who sets red for rhythm and blue for spectrum loses the red as soon as they go back to rhythm, and has to set it up again on every switch. Returning to an effect should bring back the color and auto-color choice last saved for it while the screen has been open. An effect with nothing saved yet should keep inheriting the current color as it does today, and sensitivity should keep carrying over between effects.

When the user picks an effect, applyEffect takes a copy of musicMode, sets the effect code on it and posts it as a Mode. Everything else in the copy is whatever was saved last, under whichever effect was active at the time. So the color and the isNoColor flag belong to the light as a whole, and choosing an effect drags the previous effect's color along with it.

That is awkward because color is a choice people make for an effect. Say rhythm (code 3) is saved with color 0xFFFF0000 and auto color off, then the user moves to spectrum (code 4) and saves 0xFF0000FF. Going back to rhythm today copies the spectrum state and only changes the code, so the request is 3 with 0xFF0000FF. The red is gone, because musicMode is the only state applyEffect draws on and onModeSaved has already replaced it.

What I want is a small memory keyed by effect code, holding the color and the auto-color flag. With it, the same sequence ends in a request of 3 with 0xFF red, that is 0xFFFF0000, and auto color off. A second case is the flag: if rolling (code 6) is saved with isNoColor true and the user then turns auto color off under rhythm, returning to rolling currently sends false. With the memory it sends true again, along with the color value that was saved beside it.

The right place to fill the memory is onModeSaved, not the methods that post requests. The file's own rule is that musicMode changes only when a saved state is delivered, and a posted request is just a wish until then. If I recorded colors at the moment of posting, a request that never took effect would still be replayed later as if it had been the effect's setting. Recording from the saved state keeps the memory and musicMode in step, and it also picks up a saved color however that save came about.

The shorter solution would be to keep a whole SubModeMusicV1 per effect and post a copy of that one. I prefer not to, because it would bring back every field. Sensitivity is the clearest problem: it is mostly a matter of how loud the room is, so a slider position the user has just corrected should not jump back because they tapped another effect. Starting from musicMode.copy() as now and overwriting only the color and the flag leaves sensitivity and the rest to carry over exactly as they do today. A tiny immutable holder for the two values is enough.

Not every effect deserves an entry. Energic (code 5) offers no color options, so a color saved under it is only inherited from the effect before. I limit the memory to 3, 4 and 6. Choosing energic then finds nothing and inherits as before, and the colors remembered for the others survive a detour through it: rhythm red, spectrum blue, energic, then rhythm gives red again.

An effect with no entry needs no special default. The lookup returns null, the two setters are skipped, and the request is the plain copy with the new code, which is what is sent now. The fresh SubModeMusicV1 that musicMode starts out with must not be recorded either, since nobody chose its color; because only onModeSaved writes to the memory, that follows by itself. Tapping the effect that is already active is harmless too: its entry was taken from the same saved state as musicMode, so the request is unchanged.

The memory lives in the fragment and nowhere else. MusicUiModeV1 creates it with a plain new MusicFragmentV1(), which still compiles, and each new instance starts empty. Persisting colors across screens would need stored settings and a way to tell devices apart, which is more than this calls for. The request itself keeps its shape, a Mode with a SubModeMusicV1 inside, so nothing about the command format changes; only the values in two existing fields can differ.

On types, the saved code goes into an int local first, so it boxes to Integer whatever narrower type the getter may have, and the int passed to applyEffect looks it up under the same key. The class comment says each action changes one field, which is no longer the full story for choosing an effect, so it has to mention the restored color as well.

A test should deliver saved states through onModeSaved and inspect what applyEffect posts. It should pin down the red and blue round trip, the restored auto-color flag, plain inheritance for an effect never saved, and the detour through energic. One more case matters: after the sensitivity is changed and saved under spectrum, going back to rhythm must carry the new sensitivity together with the old rhythm color.

@@ -3,8 +3,9 @@
  * but different field accessors and effect codes. refreshState copies the saved state into the
  * controls. The slider reads and writes getBrightness, and the auto-color switch follows
  * isNoColor. Each user action copies musicMode, changes one field, posts the result as a Mode on
- * the default EventBus and counts a use. musicMode changes only when onModeSaved delivers a saved
- * state.
+ * the default EventBus and counts a use. Choosing an effect also brings back the color and
+ * auto-color choice last saved for that effect, if there is one. musicMode and the remembered
+ * choices change only when onModeSaved delivers a saved state.
  */
 package com.lanronia.dreamcolorlightv1.adjust.ui;
 
@@ -18,12 +19,35 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MusicFragmentV1 extends AbsMusicNoIcFragmentV6 {
     /**
      * Last saved state that outgoing requests are built from; it is a fresh SubModeMusicV1 until
      * onModeSaved replaces it.
      */
     private SubModeMusicV1 musicMode = new SubModeMusicV1();
+
+    /**
+     * Color choice last saved for each effect that has color options, keyed by effect code. It is
+     * kept only as long as this fragment instance.
+     */
+    private final Map<Integer, ColorChoice> savedColorChoices = new HashMap<>();
+
+    /**
+     * The part of a saved state that belongs to one effect; sensitivity is left out because it
+     * carries over between effects.
+     */
+    private static class ColorChoice {
+        final int color;
+        final boolean noColor;
+
+        ColorChoice(int color, boolean noColor) {
+            this.color = color;
+            this.noColor = noColor;
+        }
+    }
 
     /**
      * Copies musicMode into the controls, but only while the view is alive; initViews calls it
@@ -101,6 +125,12 @@
         SubModeMusicV1 subMode = musicMode.copy();
         // Values come from getEffectValues (3 to 6), so the byte cast leaves them unchanged.
         subMode.setMusicMode((byte) value);
+        // An effect without a remembered choice keeps the color settings of the current state.
+        ColorChoice choice = savedColorChoices.get(value);
+        if (choice != null) {
+            subMode.setColor(choice.color);
+            subMode.setNoColor(choice.noColor);
+        }
         Mode mode = new Mode();
         mode.subMode = subMode;
         EventBus.getDefault().post(mode);
@@ -200,7 +230,25 @@
         // The cast assumes the saved mode is a SubModeMusicV1; any other type throws
         // ClassCastException.
         musicMode = (SubModeMusicV1) mode;
+        rememberColorChoice();
         refreshState();
+    }
+
+    /**
+     * Records the color choice of musicMode under its effect, so that applyEffect can restore it
+     * when the user comes back to that effect.
+     */
+    private void rememberColorChoice() {
+        int musicType = musicMode.getMusicMode();
+        if (hasColorOptions(musicType)) {
+            savedColorChoices.put(musicType, new ColorChoice(musicMode.getColor(), musicMode.isNoColor()));
+        }
+    }
+
+    private static boolean hasColorOptions(int musicType) {
+        // Rhythm (3), spectrum (4) and rolling (6) offer color options; energic (5) does not, so
+        // its color is only inherited and not worth remembering.
+        return musicType == 3 || musicType == 4 || musicType == 6;
     }
 
     @Override
